Only the submit button on the red-envelope popup dims while it is pressed. The close button gives no feedback at all, so a tap on it feels unacknowledged next to the submit button beside it. Both buttons should dim the same way while touched and return to full opacity when released or cancelled. Clicks on either button must still dismiss the popup as they do today.

Today init() wires btn_close and btn_submit to the same click listener, but only btn_submit gets a touch listener. That anonymous listener sets alpha 0.75 on ACTION_DOWN or ACTION_MOVE and 1 on ACTION_UP or ACTION_CANCEL, and returns false so onClick still fires. The listener writes to btn_submit by name instead of to the view it receives, so it cannot be reused for the close button as it stands. The close button stays at alpha 1 for the whole touch because no touch listener is registered on it at all.

I could copy the anonymous class a second time for btn_close, but that would duplicate about a dozen lines and let the two buttons drift apart. Instead I am moving the listener into one field, mPressedAlphaListener, and having it act on the View passed to onTouch. Both buttons then register that single instance. The explanatory comment moves with the logic to the field's javadoc. The file header says only the submit button dims, so I am correcting that sentence as well.

Initialisation order matters here. init() is called from the constructor, and Java runs field initialisers before the constructor body. So mPressedAlphaListener is already assigned when init() calls setOnTouchListener, and a final field initialised inline is safe. The listener still returns false, so the click path is unchanged. btn_close still calls dismissPopupRedView, and btn_submit still dismisses and then calls openFloatWebview. The touch listener runs before the view's own onTouchEvent, so on ACTION_UP the alpha is reset to 1 before onClick dismisses the popup. If a drag leaves the button and the gesture ends in ACTION_CANCEL, the alpha also returns to 1 because the cancel case is kept.

Two examples. Pressing and holding btn_close today leaves its alpha at 1. After the change it reads 0.75 while held and 1 after release. For btn_submit, down gives 0.75 and up gives 1 both before and after, so nothing a user notices changes there. The one difference is that the alpha is set on v1, which for that listener registration is btn_submit itself.

A test should pin down a few things. Dispatching ACTION_DOWN to each button should set getAlpha() to 0.75f. ACTION_UP and ACTION_CANCEL should each bring it back to 1f. performClick on either button should still dismiss the popup. Each button should change only its own alpha, never the other's, since both now share one listener instance and the shared code no longer names a specific button.

@@ -1,7 +1,7 @@
 /*
  * Shows a promotional red-envelope popup with a styled title, a description, a close button and a
  * submit button. init() takes the texts from PopupRedConfig, gives the title an asset font and a
- * vertical gradient, and wires both buttons. The submit button dims while pressed. Both buttons
+ * vertical gradient, and wires both buttons. Each button dims while pressed. Both buttons
  * dismiss the popup through ViewManager. Submit then opens a FloatWebView on the float page,
  * passing the float-window parameters plus the configured jump page and current value as a query
  * string, and stretches its window to fill the screen.
@@ -45,6 +45,28 @@
      */
     FloatWebView mFloatWebView;
 
+    /**
+     * Dims whichever button is being touched. Alpha drops to 0.75 on down or move and returns to 1
+     * on up or cancel. Returning false leaves the event unconsumed, so the click listener still
+     * fires onClick.
+     */
+    private final OnTouchListener mPressedAlphaListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v1, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    v1.setAlpha(0.75f);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v1.setAlpha(1f);
+                    break;
+            }
+            return false;
+        }
+    };
+
     public PopupRedView(Context context) {
         super(context);
         mContext = context;
@@ -65,27 +87,11 @@
         setTitleText();
         btn_close = findViewById(R.id.btn_close);
         btn_close.setOnClickListener(this);
+        btn_close.setOnTouchListener(mPressedAlphaListener);
 
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
-        // Alpha drops to 0.75 on down or move and returns to 1 on up or cancel. Returning false
-        // leaves the event unconsumed, so the click listener still fires onClick.
-        btn_submit.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v1, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_MOVE:
-                        btn_submit.setAlpha(0.75f);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        btn_submit.setAlpha(1f);
-                        break;
-                }
-                return false;
-            }
-        });
+        btn_submit.setOnTouchListener(mPressedAlphaListener);
     }
 
 
